The chain enterprise screen tests say more in their comments than they check. The tab walk claims that at most one panel is visible at a time, yet each step looks at only two of the three panels. The contact test says the tap asks first, yet nothing confirms that no dial starts before the answer, and declining is not covered. If the expected product picture is missing from the grid, the test taps position -1 instead of saying so. Please make these tests prove what they claim, for the enterprise without pictures too, with failures that name the culprit.

The tab walk is the weakest spot. On load the test expects ll_item1 to be visible and ll_item2 to be gone, and says nothing about ll_item3. After the tab 3 click it checks ll_item3 and ll_item1 and skips ll_item2. After the tab 2 click it checks ll_item2 and ll_item3 and skips ll_item1. The comment there concludes that at most one panel is visible at a time, but no step compares all three.

A concrete fault shows what slips through. Suppose the tab 2 click shows panel 2, hides panel 3 and wrongly brings panel 1 back. The present lines read VISIBLE for ll_item2 and GONE for ll_item3, both as expected, and the test passes with two panels on top of each other. With all three compared, ll_item1 is expected to be GONE, which is 8, and reads VISIBLE, which is 0, so the step fails.

The simplest repair would be one more assertEquals per step. I prefer to hold the three panel ids in one array and have a single check that takes the panel that should be showing and expects GONE for the rest. Each step then states the rule itself instead of a hand-picked pair, and a later step cannot forget a panel. The rule also gets used in a second test, which would otherwise repeat three lines for every click.

A bare visibility mismatch reads as expected 8 but was 0, which does not tell which view is wrong once the check runs in a loop. So the assertion carries the resource entry name of the panel as its message. That name comes from the activity's own resources, so no second list of labels has to be kept in step with the ids.

I keep the array to the three panels whose ids the walk already touches. The contact fields have item4 in their ids, so there is probably a fourth panel as well, but this walk never opens it and I do not want to assert a view I have not confirmed. The comment on the array says these are the panels the tests move between, which is true as it stands.

The walk also only goes from tab 3 to tab 2. A page that hides the previous panel correctly in one direction can still get the other wrong, so I go back to tab 3 and then to tab 2 again, checking after each click. After the return I count the gv2 entries once more. The count is 2 on the first visit and should be 2 on the second, which catches a tab click that fills the grid twice.

There is a small asymmetry in the grid checks too. For the enterprise with pictures, ll_no_content2 is expected to be gone, while gv3 has its two entries counted without a look at its own empty panel. A page that shows entries and the empty notice together under tab 3 would pass. I add the matching check for ll_no_content3. The page probably treats both grids alike, so this should hold as the code is.

The product lookup is a different sort of weakness. It starts robot at -1, loops over the adapter and overwrites the value on a match, and its own comment admits that -1 reaches performItemClick when nothing matches. With entries upload/a.png and upload/b.png, the present lines call performItemClick(null, -1, -1), and the failure then surfaces somewhere in the click listener or in the wait for the next screen, probably with nothing about the missing picture.

Under the new lookup the same entries stop the test before any tap, with the message that upload/robot.png is not among [upload/a.png, upload/b.png]. For entries upload/a.png and upload/robot.png both versions give position 1. I collect the items in a list and use lastIndexOf, because the present loop keeps the last match and there is no reason to shift that choice. Insisting on exactly one match would be stricter, but nothing in these lines says the paths are unique.

The enterprise without pictures deserves the same walk. Its test already looks at the empty state on arrival but never clicks a tab. Code that decides what to show under a tab could easily lean on an adapter being present, and here there is none. So I check that panel 1 is alone on load, then open tabs 2 and 3, each time expecting the panel alone, its empty notice visible and its grid still without an adapter. This extends the existing test, since it concerns the same loaded page.

On the product screen the comment says the contact tap asks first and the dial starts only after confirm. The lines go straight from the click to confirm() and then read the started intent. A page that opens a dialog and also fires the dial at once would pass, because the dial intent is waiting in the queue either way. I therefore look between the two: a dialog must exist and no activity may have been started. When things are right that read returns null and takes nothing from the queue, so the later read still finds the dial. When things are wrong it fails on the spot.

After the number is checked I also expect no further started activity, so one confirmed tap means exactly one dial. A doubled listener would otherwise go unnoticed, as the test reads only the first intent. The existing checks on the action and on the tel URI stay as they are.

Declining has no case here, and it is the reason for asking at all. A new test taps the contact, cancels the dialog and expects no started activity. It then taps again, confirms and expects a dial, so that a page that goes dead after a refusal is caught as well. I use cancel() on the latest dialog because that is what backing out amounts to, and it needs no knowledge of the button layout. The second half checks only the action, since the number is already pinned by the test before it.

The rest is upkeep. The opening comment describes only the confirmed tap, so it is reworded to say that a tap dials only once confirmed. The walk's comment now states the rule that is really checked, and the remark about -1 goes away with the loop. Three things rest on inference rather than on these lines: that ll_item3 starts out GONE rather than INVISIBLE, that hidden panels always use GONE, and that a cancelled question can be raised again. All three are probable, and a first run of the class has to confirm them.

@@ -3,13 +3,15 @@
  * a resident logged in by the base class before each test. The enterprise helper starts the page
  * with the id and name extras, then waits for two things: the loaded title, and either an adapter
  * on the gv2 grid or its empty panel. This way each test sees settled data. Tests then switch
- * panels by clicking tab texts, open a product from the grid, and check the dial intent that a
- * confirmed contact tap starts.
+ * panels by clicking tab texts, open a product from the grid, and check that a contact tap dials
+ * only once it is confirmed.
  */
 package io.dcloud.zhbf.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chain enterprise's page (intro, products, pictures, contacts) and an industrial product's
@@ -37,6 +42,15 @@
 public class ChainEnterpriseTest extends ChainTestBase {
 
     /**
+     * The panels the tests move between, in tab order. Only one of them may be visible at a time.
+     */
+    private static final int[] PANELS = {
+            R.id.activity_chain_enterprise_info_ll_item1,
+            R.id.activity_chain_enterprise_info_ll_item2,
+            R.id.activity_chain_enterprise_info_ll_item3,
+    };
+
+    /**
      * Both halves of the wait are needed. The title can fill before the gv2 grid is decided. An
      * enterprise without pictures never gets a gv2 adapter and shows its empty panel instead, so
      * waiting on the adapter alone would time out for enterprise 1902.
@@ -53,15 +67,38 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks every panel, not just the two that a tab click swaps. The message names the panel,
+     * because a bare visibility number does not say which one is wrong.
+     */
+    private static void assertOnlyPanel(ChainEnterpriseInfoActivity page, int shown) {
+        for (int panel : PANELS) {
+            String name = page.getResources().getResourceEntryName(panel);
+            assertEquals(name, panel == shown ? View.VISIBLE : View.GONE, visibility(page, panel));
+        }
+    }
+
+    /**
+     * The position of the last grid entry equal to the item. Without such an entry it fails and
+     * lists what the grid holds, so that no test goes on to tap a position that does not exist.
+     */
+    private static int positionOf(GridView grid, Object item) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        assertTrue(item + " is not among " + items, items.contains(item));
+        return items.lastIndexOf(item);
+    }
+
     @Test
     public void anEnterpriseShowsItsIntroContactsAndProductsAndOpensAProduct() throws Exception {
         ChainEnterpriseInfoActivity page = enterprise("1901", "八方智造");
         assertEquals("八方智造", text(page, R.id.tvTitle));
         assertEquals("八方智造", text(page, R.id.activity_chain_enterprise_info_tv_title));
-        // Panel item1 is the one shown on load; panel item2 stays hidden until its tab text is
+        // Panel item1 is the one shown on load; the others stay hidden until their tab texts are
         // clicked.
-        assertEquals(View.VISIBLE, visibility(page, R.id.activity_chain_enterprise_info_ll_item1));
-        assertEquals(View.GONE, visibility(page, R.id.activity_chain_enterprise_info_ll_item2));
+        assertOnlyPanel(page, R.id.activity_chain_enterprise_info_ll_item1);
         assertEquals("李工", text(page, R.id.activity_chain_enterprise_info_tv_item4_person));
         assertEquals("02800001901", text(page, R.id.activity_chain_enterprise_info_tv_item4_work_phone));
         assertEquals("bf@example.com", text(page, R.id.activity_chain_enterprise_info_tv_item4_email));
@@ -70,25 +107,29 @@
         // Clicking a tab text shows its panel and hides the panel shown before it. Here tab 3
         // replaces panel 1, and its gv3 grid holds two entries.
         click(page, R.id.activity_chain_enterprise_info_tv_item3);
-        assertEquals(View.VISIBLE, visibility(page, R.id.activity_chain_enterprise_info_ll_item3));
-        assertEquals(View.GONE, visibility(page, R.id.activity_chain_enterprise_info_ll_item1));
+        assertOnlyPanel(page, R.id.activity_chain_enterprise_info_ll_item3);
+        assertEquals(View.GONE, visibility(page, R.id.activity_chain_enterprise_info_ll_no_content3));
         assertEquals(2, ((GridView) page.findViewById(R.id.activity_chain_enterprise_info_gv3)).getAdapter().getCount());
 
-        // Switching from tab 3 to tab 2 hides panel 3 in turn, so at most one panel is visible at
-        // a time in this walk.
+        // Switching from tab 3 to tab 2 hides panel 3 in turn. Panel 1 has to stay hidden as well,
+        // although it is not the panel being replaced.
         click(page, R.id.activity_chain_enterprise_info_tv_item2);
-        assertEquals(View.VISIBLE, visibility(page, R.id.activity_chain_enterprise_info_ll_item2));
-        assertEquals(View.GONE, visibility(page, R.id.activity_chain_enterprise_info_ll_item3));
+        assertOnlyPanel(page, R.id.activity_chain_enterprise_info_ll_item2);
         assertEquals(View.GONE, visibility(page, R.id.activity_chain_enterprise_info_ll_no_content2));
         GridView products = page.findViewById(R.id.activity_chain_enterprise_info_gv2);
         assertEquals(2, products.getAdapter().getCount());
+
+        // The other direction, from tab 2 to tab 3, and back once more. The second visit to tab 2
+        // must find the same two entries, not a grid filled twice.
+        click(page, R.id.activity_chain_enterprise_info_tv_item3);
+        assertOnlyPanel(page, R.id.activity_chain_enterprise_info_ll_item3);
+        click(page, R.id.activity_chain_enterprise_info_tv_item2);
+        assertOnlyPanel(page, R.id.activity_chain_enterprise_info_ll_item2);
+        assertEquals(2, products.getAdapter().getCount());
+
         // The position is found by the item's value rather than fixed, because the adapter items
-        // are picture paths whose order is not asserted. The loop keeps the last match. If nothing
-        // matched, -1 would be passed to performItemClick.
-        int robot = -1;
-        for (int i = 0; i < products.getAdapter().getCount(); i++) {
-            if ("upload/robot.png".equals(products.getAdapter().getItem(i))) robot = i;
-        }
+        // are picture paths whose order is not asserted.
+        int robot = positionOf(products, "upload/robot.png");
         // performItemClick with a null view calls the grid's item listener directly, so the cell
         // does not need to be laid out first.
         products.performItemClick(null, robot, robot);
@@ -120,6 +161,18 @@
         assertEquals(View.GONE, visibility(page, R.id.activity_chain_enterprise_info_iv_item4_logo));
         assertEquals(View.GONE, visibility(page, R.id.activity_chain_enterprise_info_iv_cover));
         assertEquals("", text(page, R.id.activity_chain_enterprise_info_tv_item4_email));
+
+        // Empty grids must not get in the way of the tabs. Each panel still opens alone, with its
+        // empty notice showing and no adapter behind it.
+        assertOnlyPanel(page, R.id.activity_chain_enterprise_info_ll_item1);
+        click(page, R.id.activity_chain_enterprise_info_tv_item2);
+        assertOnlyPanel(page, R.id.activity_chain_enterprise_info_ll_item2);
+        assertEquals(View.VISIBLE, visibility(page, R.id.activity_chain_enterprise_info_ll_no_content2));
+        assertNull(((GridView) page.findViewById(R.id.activity_chain_enterprise_info_gv2)).getAdapter());
+        click(page, R.id.activity_chain_enterprise_info_tv_item3);
+        assertOnlyPanel(page, R.id.activity_chain_enterprise_info_ll_item3);
+        assertEquals(View.VISIBLE, visibility(page, R.id.activity_chain_enterprise_info_ll_no_content3));
+        assertNull(((GridView) page.findViewById(R.id.activity_chain_enterprise_info_gv3)).getAdapter());
     }
 
     /**
@@ -149,10 +202,29 @@
         // The contact tap asks first; only after confirm does the dial intent start, carrying the
         // number as a tel URI.
         click(page, R.id.activity_industrial_product_info_tv_contactMobile);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
         confirm();
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700001901", dial.getDataString());
+        // One confirmed tap is one dial.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedContactDialsNothingAndCanBeAskedAgain() throws Exception {
+        IndustrialProductInfoActivity page = product("工业机器人");
+        // Backing out of the question starts nothing.
+        click(page, R.id.activity_industrial_product_info_tv_contactMobile);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The refusal holds for that tap only; the next one asks again and can be confirmed.
+        click(page, R.id.activity_industrial_product_info_tv_contactMobile);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        confirm();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
     }
 
     @Test
